A bet placement does not reliably return the slip footers to a usable state. If submission throws or is cancelled, nothing in the placement releases the buttons, so they can stay on loading and reject further clicks. After a successful placement, the footers show the placed state, and later the normal one, only if a new slip happens to arrive. An unrelated failure, such as a tracking call, also resets a placement that is still running and allows a second submission. However a placement ends, the footers should follow it, and only its own ending should release the buttons.

updateTab claims placementInProgress with compareAndSet, sets the three button fields to LOADING, posts the footers and submits through updateWebFilters. From there the ending is written out in three places: the tail of handleBetPlaced, the tail of updateTab for an incomplete placement, and handleException in ExceptionHandler. Each of them sets the three fields to PLACE_BET, posts false to loadingLiveData and clears the flag. They differ in small ways, and the faults come from those differences.

The first fault is on the success path. handleBetPlaced sets the fields to BET_PLACED but posts no footers, so the change is only in memory. After the one-second hold it sets PLACE_BET and again posts nothing. The comment in the incomplete path says as much: that path rebuilds the footers itself, unlike the success path. The screen therefore depends on the web slip emitting at the right moments. The sync through fetchWebItems probably causes an emission in many cases, but nothing in these lines guarantees one after the hold.

The second fault is about exceptions. If updateWebFilters, the first waitForWebReady or fetchWebItems throws, updateTab has no try or finally, so it leaves with the flag set and the buttons on LOADING or BET_PLACED. The only recovery is handleException, and that runs only for coroutines started with that handler. placeBet is a suspend function, so it runs in whatever coroutine its caller starts. The fragment starts its own work with viewModel.dispatcher, and whether the footer's click adds a handler that resets anything still has to be checked. Cancellation is clearer, because a CoroutineExceptionHandler is never called for it.

The third fault is the reverse of the second. The tracking calls are launched with errorHandler, and when one of them throws, handleException clears placementInProgress while the submission may still be waiting. The buttons then return to PLACE_BET and the next click passes compareAndSet, so the same selections can be submitted twice. A failure in analytics should not have that effect.

All three faults have one cause: no single piece of code owns the end of a placement. I want updateTab, which claims the flag, to be what releases it as well. Everything after the claim that can fail goes into a try, and the finally block calls a new private function, endPlacement. That function sets PLACE_BET, posts false to loadingLiveData, clears the flag and refreshes the footers. A normal return, an exception and a cancellation then all finish in the same way, and an exception still reaches the caller.

A smaller fix would be to add refreshFooters to the tail of handleBetPlaced and leave the rest alone. That mends only the success display. Launching the placement inside updateTab with errorHandler would cover exceptions, but placeBet would then return before the placement has finished, which changes what its callers wait for. It would also miss cancellation. The try and finally keep placeBet suspending as it does today.

The order inside endPlacement matters. The buttons and loadingLiveData are written before the flag is cleared, because a new placement can start as soon as the flag is free, and its LOADING state must not be overwritten by the old placement's reset. The footer refresh comes last. It reads the fields when its coroutine runs, so if another placement has begun by then, it shows that placement's LOADING.

The success path also has work that belongs after the release: posting betErrorsEvent, waiting for the web slip a second time, and posting resetEvent when the boolean argument is true. I keep that order. handleBetPlaced returns the rejected resources, and updateTab posts them once the finally block has run. If the second wait throws, the placement is already over and nothing resets a newer one. An incomplete placement gives null at this point and returns, so it posts neither event, as now.

handleException must reset the buttons only when no placement is running. A plain read of the flag followed by a reset would leave a gap in which a click could start a placement. So the handler claims the flag with the same compareAndSet and, if it succeeds, calls endPlacement, which frees the flag again. If a placement already holds the flag, the handler only calls handleError. With nothing running, the result is what it is today: buttons on PLACE_BET, false posted, footers rebuilt, error reported.

In updateTab I move the claim below the calculation of ids, bonus type names and totalWager. Those lines only read the bets, so a call that loses the race has no side effect, and nothing that could fail on odd data remains between the claim and the try except the launch of the start tracking. A failure inside that launched coroutine goes to errorHandler, which now leaves the placement alone.

Take a straights slip with one bet of 2500, so totalWager is 25.0, and a submission that returns one PlacementResult while the web slip emits nothing. Under the present lines the placement posts footers once, with LOADING. The fields go on to BET_PLACED and PLACE_BET, but the screen still shows LOADING. Under the new lines it posts LOADING, then BET_PLACED through refreshFooters, and after the one-second hold a set rebuilt from PLACE_BET and the current slip. Observers of footerData do receive these two additional values.

Now let updateWebFilters throw for the same bet. Today updateTab exits with placementInProgress and loadingLiveData both true, and unless something else resets them, the next click stops at the loading check and returns. With the finally block, the flag is false, loadingLiveData receives false and the footers are rebuilt at once, without the one-second hold, because there is no result to show. If trackPlaceBetStart throws instead while the submission is waiting, the flag stays true and a second click is still refused, where today it would be accepted.

The incomplete path keeps its tracking and its hold, but moves into a function of its own so that the try block stays readable. The footer post at the start of a placement and the one in refreshFooters build the same object, so both go through one function. The direct post in updateTab stays synchronous, while BET_PLACED uses the launched refresh, because a failure to draw must not abort the handling of bets that are already placed. The comments that name the exception handler as a way out of LOADING have to change too.

Tests should pin down the footer sequence for a success without any slip emission, and the released flag and buttons after updateWebFilters throws and after the calling coroutine is cancelled. One more should make a tracking call throw during a pending submission and check that a second placeBet does not reach updateWebFilters. I would also check that betErrorsEvent is posted after the release, and that resetEvent stays silent when isWebReady is false or the placement is incomplete.

@@ -3,9 +3,10 @@
  * straights, parlays and teasers. Each slip emitted by the web repository replaces jalvedorState,
  * which feeds the selection count and the rebuilt footers. A place-bet click runs updateTab: it
  * shows LOADING, submits through updateWebFilters, then takes either the handleBetPlaced path or
- * the incomplete path. Both paths hold the result for one second, then return the buttons to
- * PLACE_BET and clear placementInProgress. The three button-state fields are shared by
- * buildFooterData, both placement paths and the exception handler, and the VelveTec collector and
+ * the incomplete path. Both paths hold the result for one second. However a placement ends,
+ * updateTab then returns the buttons to PLACE_BET, clears placementInProgress and rebuilds the
+ * footers. The three button-state fields are shared by buildFooterData, the placement steps and
+ * the exception handler, which leaves a running placement alone. The VelveTec collector and
  * bettingEnabled can force the footers to DISABLED.
  */
 package bet.thescore.android.ui.main.jalvedor
@@ -156,8 +157,8 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Posted with null, and only at the end of handleBetPlaced when its isLastTab argument is
-     * true.
+     * Posted with null, and only at the end of updateTab, after a successful placement whose
+     * boolean argument is true.
      */
     val resetEvent = SingleLiveEvent<Any>()
     /**
@@ -172,16 +173,16 @@
     val betErrorsEvent = SingleLiveEvent<List<SubscribableResource>>()
     /**
      * buildFooterData reads and rewrites one state per bet type. It keeps BET_PLACED and LOADING
-     * unchanged, so only the placement paths and the exception handler move a button out of those
-     * states.
+     * unchanged, so only endPlacement moves a button out of those states.
      */
     var straightsButtonState: JalvedorViewState = JalvedorViewState.PLACE_BET
     var parlaysButtonState: JalvedorViewState = JalvedorViewState.PLACE_BET
     var teasersButtonState: JalvedorViewState = JalvedorViewState.PLACE_BET
     /**
      * updateTab sets this with compareAndSet, so a second placement started before the first ends
-     * is dropped. It is cleared after the one-second hold on both updateTab outcomes and by the
-     * exception handler.
+     * is dropped. endPlacement clears it once that placement has returned, thrown or been
+     * cancelled. The exception handler claims it too, so that it resets the buttons only when no
+     * placement is running.
      */
     private val placementInProgress = AtomicBoolean(false)
 
@@ -217,20 +218,18 @@
         updateTab(type, isWebReady)
     }
 
-    // Puts every button back to PLACE_BET and reports the failure when a coroutine throws.
+    // Reports the failure when a coroutine throws, and resets the buttons if no placement is running.
     private class ExceptionHandler(key: CoroutineContext.Key<*>, private val model: JalvedorTabsFragmentViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Clearing loading and placementInProgress keeps the next place-bet click from being
-         * rejected after a failure. The footers are rebuilt from the current slip before
-         * handleError runs.
+         * A coroutine with this handler, such as a tracking call, can fail while a placement is
+         * running. The placement then keeps its buttons and its flag, and updateTab ends it. With
+         * no placement running, the flag is claimed for the reset, so none can start halfway
+         * through it.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.straightsButtonState = JalvedorViewState.PLACE_BET
-            model.parlaysButtonState = JalvedorViewState.PLACE_BET
-            model.teasersButtonState = JalvedorViewState.PLACE_BET
-            model.loadingLiveData.postValue(false)
-            model.placementInProgress.set(false)
-            model.refreshFooters()
+            if (model.placementInProgress.compareAndSet(false, true)) {
+                model.endPlacement()
+            }
             model.handleError(exception)
         }
     }
@@ -333,10 +332,32 @@
     }
 
     /**
+     * Gives all three buttons the same state, as each step of a placement does.
+     */
+    private fun setButtonStates(state: JalvedorViewState) {
+        straightsButtonState = state
+        parlaysButtonState = state
+        teasersButtonState = state
+    }
+
+    /**
+     * Releases the buttons and rebuilds the footers from the current slip. Only the holder of
+     * placementInProgress may call this. The flag is cleared after the buttons are written, so the
+     * LOADING state of a placement that starts next is not overwritten here.
+     */
+    private fun endPlacement() {
+        setButtonStates(JalvedorViewState.PLACE_BET)
+        loadingLiveData.postValue(false)
+        placementInProgress.set(false)
+        refreshFooters()
+    }
+
+    /**
      * As called from updateTab, previousSgpCount holds the slip's raw ids before submission and
      * betsSnapshot the raw ids of the returned slip. useSelectionSources holds the requested raw
      * ids found in both, marketCountBeforeSubmit the bonus type names, isLastTab the web-ready
-     * flag, and oddsHighlightDelay the total wager.
+     * flag, and oddsHighlightDelay the total wager. Returns the placed bets' resources that
+     * favoritesCache rejects, which updateTab posts once the placement has ended.
      */
     private suspend fun handleBetPlaced(
         jalvedor: Alleto,
@@ -348,7 +369,7 @@
         marketCountBeforeSubmit: List<String>,
         isLastTab: Boolean,
         oddsHighlightDelay: Double?
-    ) {
+    ): List<SubscribableResource> {
         // Collects the subscribable resources of every placement result into one list.
         var mergedBets = arrayListOf<SubscribableResource>()
         val entries = placementPending.second
@@ -368,31 +389,17 @@
             trackPlaceBetComplete(jalvedor, removedEventIds.toList(), useSelectionSources, betType, entries, oddsHighlightDelay, marketCountBeforeSubmit, isLastTab)
         }
 
-        // buildFooterData keeps BET_PLACED while this hold lasts, whatever errors the slip has.
-        straightsButtonState = JalvedorViewState.BET_PLACED
-        parlaysButtonState = JalvedorViewState.BET_PLACED
-        teasersButtonState = JalvedorViewState.BET_PLACED
-
-        // The order is: wait for the web jalvedor, sync, then hold BET_PLACED for one second before
-        // going back to PLACE_BET. Errors and the reset event are posted only after that hold.
+        // buildFooterData keeps BET_PLACED while this hold lasts, whatever errors the slip has. The
+        // footers are rebuilt here so that BET_PLACED appears even when no new slip arrives.
+        setButtonStates(JalvedorViewState.BET_PLACED)
+        refreshFooters()
+
+        // The order is: wait for the web jalvedor, sync, then hold BET_PLACED for one second.
+        // updateTab ends the placement after that hold, so a click during that second is rejected.
         velderioJalvedorRepository.waitForWebReady()
         velderioJalvedorRepository.fetchWebItems(removedEventIds.toList())
         delay(1000L)
-        straightsButtonState = JalvedorViewState.PLACE_BET
-        parlaysButtonState = JalvedorViewState.PLACE_BET
-        teasersButtonState = JalvedorViewState.PLACE_BET
-        loadingLiveData.postValue(false)
-        // The flag is cleared only after the hold, so a click during that second is rejected by
-        // compareAndSet.
-        placementInProgress.set(false)
-        // Posted even when the list is empty.
-        betErrorsEvent.postValue(errorBets)
-        velderioJalvedorRepository.waitForWebReady()
-        // The reset event is posted only for the last tab, after a second wait for the web
-        // jalvedor.
-        if (isLastTab) {
-            resetEvent.postValue(null)
-        }
+        return errorBets
     }
 
     /**
@@ -479,9 +486,7 @@
         // With no bets it returns before the flag is set, so nothing changes.
         if (bets.isEmpty()) return
         val isLoading = this.loadingLiveData.value ?: false
-        // compareAndSet sets the flag and tests it in one step; if a placement already holds the
-        // flag, this call returns.
-        if (isLoading || !placementInProgress.compareAndSet(false, true)) return
+        if (isLoading) return
 
         val ids = bets.map { item -> item.marketSelections.mapNotNull { it.rawId } }.flatten()
         val allowedIdsToStrings = bets.toBonusTypeNames()
@@ -490,6 +495,10 @@
         // Amounts are divided by 100.0 and bets without an amount are skipped. For example, 2500
         // and 1000 give 35.0.
         val totalWager = bets.mapNotNull { it.betAmount?.let { amount -> amount.amount / 100.0 } }.sum()
+
+        // compareAndSet sets the flag and tests it in one step; if a placement already holds the
+        // flag, this call returns. Once claimed here, the flag is cleared by the finally below.
+        if (!placementInProgress.compareAndSet(false, true)) return
         launch(errorHandler) {
             trackPlaceBetStart(
                 jalvedor = jalvedor,
@@ -502,49 +511,78 @@
             )
         }
 
-        val loadingState = JalvedorViewState.LOADING
-        loadingState.progressDuration = placementTimeout
-        straightsButtonState = loadingState
-        parlaysButtonState = loadingState
-        teasersButtonState = loadingState
-        // The footers are posted right away so the LOADING states appear, since buildFooterData
-        // keeps LOADING unchanged.
-        loadingLiveData.postValue(true)
-        jalvedorState?.let { updatedState ->
-            footerData.postValue(JalvedorAllFooterData(buildFooterData(updatedState, BetType2.STRAIGHTS), buildFooterData(updatedState, BetType2.PARLAYS), buildFooterData(updatedState, BetType2.TEASERS)))
-        }
-        delay(100L)
-
-        // The lambda tracks an incomplete placement whenever the repository invokes it; the result
-        // is a nullable pair of the returned slip and its placement results.
-        val result = velderioJalvedorRepository.updateWebFilters(bets, type, boolean) {
-            launch(errorHandler) {
-                trackPlaceBetIncomplete(jalvedor, type, this@JalvedorTabsFragmentViewModel, ids, jalvedor.legsFor(type), allowedIdsToStrings, boolean)
-            }
-        }
-        val placedJalvedor = result?.first
-        val placementResults = result?.second?.filterIsInstance<PlacementResult>()
-        val selectionIds = jalvedor.marketSelectionLookup.rawIds()
-        // Raw ids of the returned slip, or an empty list when no slip came back.
-        val placedIds = placedJalvedor?.marketSelectionLookup?.rawIds()?.map { it.value } ?: emptyList()
-        // These are selections of the slip that were both requested here and present in the
-        // returned jalvedor.
-        val placedSelections = selectionIds.filter { ids.contains(it.value) && placedIds.contains(it.value) }
-        // Counts as a success only when a result came back with at least one PlacementResult.
-        if (result != null && !placementResults.isNullOrEmpty()) {
-            handleBetPlaced(
-                jalvedor,
-                type,
-                result.first to placementResults,
-                ArrayList(selectionIds.values),
-                placedIds,
-                ArrayList(placedSelections.values),
-                allowedIdsToStrings,
-                boolean,
-                totalWager
-            )
-            return
-        }
+        val errorBets = try {
+            val loadingState = JalvedorViewState.LOADING
+            loadingState.progressDuration = placementTimeout
+            setButtonStates(loadingState)
+            // The footers are posted right away so the LOADING states appear, since
+            // buildFooterData keeps LOADING unchanged.
+            loadingLiveData.postValue(true)
+            postFooters()
+            delay(100L)
+
+            // The lambda tracks an incomplete placement whenever the repository invokes it; the
+            // result is a nullable pair of the returned slip and its placement results.
+            val result = velderioJalvedorRepository.updateWebFilters(bets, type, boolean) {
+                launch(errorHandler) {
+                    trackPlaceBetIncomplete(jalvedor, type, this@JalvedorTabsFragmentViewModel, ids, jalvedor.legsFor(type), allowedIdsToStrings, boolean)
+                }
+            }
+            val placedJalvedor = result?.first
+            val placementResults = result?.second?.filterIsInstance<PlacementResult>()
+            val selectionIds = jalvedor.marketSelectionLookup.rawIds()
+            // Raw ids of the returned slip, or an empty list when no slip came back.
+            val placedIds = placedJalvedor?.marketSelectionLookup?.rawIds()?.map { it.value } ?: emptyList()
+            // These are selections of the slip that were both requested here and present in the
+            // returned jalvedor.
+            val placedSelections = selectionIds.filter { ids.contains(it.value) && placedIds.contains(it.value) }
+            // Counts as a success only when a result came back with at least one PlacementResult.
+            if (result != null && !placementResults.isNullOrEmpty()) {
+                handleBetPlaced(
+                    jalvedor,
+                    type,
+                    result.first to placementResults,
+                    ArrayList(selectionIds.values),
+                    placedIds,
+                    ArrayList(placedSelections.values),
+                    allowedIdsToStrings,
+                    boolean,
+                    totalWager
+                )
+            } else {
+                handleBetIncomplete(jalvedor, type, placedJalvedor, placedSelections, entries, boolean)
+                null
+            }
+        } finally {
+            // Runs after both outcomes and also when a step throws or is cancelled, so the buttons
+            // never stay in LOADING or BET_PLACED.
+            endPlacement()
+        }
+
+        // Null means the placement was incomplete, and then neither event is posted.
+        if (errorBets == null) return
+        // Posted even when the list is empty.
+        betErrorsEvent.postValue(errorBets)
+        velderioJalvedorRepository.waitForWebReady()
+        // The reset event is posted only when the argument is true, after a second wait for the
+        // web jalvedor.
+        if (boolean) {
+            resetEvent.postValue(null)
+        }
+    }
+
+    /**
+     * placedSelections holds the requested selections found in the returned slip, and entries maps
+     * each requested raw id to its bonus type name.
+     */
+    private suspend fun handleBetIncomplete(
+        jalvedor: Alleto,
+        type: BetType2,
+        placedJalvedor: Alleto?,
+        placedSelections: Map<String, String>,
+        entries: Map<String, String>,
+        boolean: Boolean
+    ) {
         // When the placement did not succeed but requested selections are still in the returned
         // slip, those selections are tracked as incomplete, together with their bonus types and
         // the returned slip's legs for this type.
@@ -556,17 +594,8 @@
                 trackPlaceBetIncomplete(jalvedor, type, this@JalvedorTabsFragmentViewModel, placedSelectionIds, placedErrors.orEmpty(), placedBonusTypes, boolean)
             }
         }
-        // Buttons go back to PLACE_BET after a one-second hold, and the footers are rebuilt from
-        // the current jalvedor.
+        // updateTab puts the buttons back to PLACE_BET after this one-second hold.
         delay(1000L)
-        straightsButtonState = JalvedorViewState.PLACE_BET
-        parlaysButtonState = JalvedorViewState.PLACE_BET
-        teasersButtonState = JalvedorViewState.PLACE_BET
-        loadingLiveData.postValue(false)
-        placementInProgress.set(false)
-        // Unlike the success path, this path rebuilds the footers itself after resetting the
-        // buttons.
-        refreshFooters()
     }
 
     /**
@@ -723,13 +752,20 @@
      * This does nothing while jalvedorState is null. It rebuilds all three footers together, which
      * also rewrites all three button states.
      */
+    private fun postFooters() {
+        val updatedState = jalvedorState ?: return
+        footerData.postValue(JalvedorAllFooterData(buildFooterData(updatedState, BetType2.STRAIGHTS), buildFooterData(updatedState, BetType2.PARLAYS), buildFooterData(updatedState, BetType2.TEASERS)))
+    }
+
+    /**
+     * Runs postFooters in its own coroutine, so a failure there goes to errorHandler and does not
+     * stop the caller.
+     */
     private fun refreshFooters() {
         // jalvedorState is read when the coroutine runs, not at the call, so the latest slip is
         // used.
         launch(errorHandler) {
-            jalvedorState?.let { updatedState ->
-                footerData.postValue(JalvedorAllFooterData(buildFooterData(updatedState, BetType2.STRAIGHTS), buildFooterData(updatedState, BetType2.PARLAYS), buildFooterData(updatedState, BetType2.TEASERS)))
-            }
+            postFooters()
         }
     }
 
